HeaderView repeats itself in several places, and that makes small changes to it riskier than they should be. Each of the three constructors does the same setup on its own. A private copy of the context is kept that the view already holds. The two header-title overloads repeat the logo-to-title swap. The right and centre slots repeat the clear-then-add step. I want the class tidied so each of these steps is written once. Every overload must behave exactly as it does now, including the differences in tip visibility that the comments describe. No caller should need to change.

The class is a title bar built by inflating one layout into a RelativeLayout. It offers three constructors: one for code, one the inflater uses when the view appears in XML, and one that also takes a default style. Each calls the matching super constructor and then getUI(context). Today getUI does three things. It stores the context in a private mContext field, looks up the inflater through getSystemService with a cast, and then finds the child views. The only reader of mContext is onClick, which casts it to Activity and calls finish when the back button is clicked.

The first piece of duplication is in the constructors. Three bodies each pair a super call with getUI. The usual Android idiom is to chain them: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and getUI. In the framework, RelativeLayout's own one- and two-argument constructors delegate in that same way, so the chained form should build the same RelativeLayout. Inflation then lives in exactly one constructor. Take new HeaderView(mContext), which several activities use. Today it runs super(context) and then getUI(context). After the change it runs super(context, null, 0) and then getUI(), and the resulting view has the same children and listeners.

The second point is mContext. A View already keeps the context it was constructed with and returns it from getContext(). Storing it a second time is redundant, and the field needs a comment to justify itself. Dropping the field and calling getContext() in onClick gives the same object, so the cast to Activity succeeds or fails exactly as before. Once the field is gone, getUI no longer needs a parameter. LayoutInflater.from(getContext()) replaces the manual getSystemService lookup and cast. LayoutInflater.from does that same lookup internally, so this is a simplification and not a behaviour change. The header comment still says the view must be created with an Activity context. That is still true because onClick still casts, so the comment stays.

I considered a different path: keep mContext but set it only in the three-argument constructor. That still leaves two references to the same context, so I prefer to remove it. I also considered turning the one-case switch in onClick into a comparison with mBack. The switch reads clearly, and the comment above it about the more button stays accurate, so I leave its shape alone and change only the expression inside.

The third piece is the pair of setHeaderTitle overloads. Both hide mLogoImage and show mTitle before setting the text. They differ on purpose: the String version also makes mTip visible, and the resource version leaves the tip untouched. The doc comment above the String version states this difference explicitly. I pull only the shared two lines into a private helper that hides the logo and shows the title. Each overload keeps its own setText call, and the String overload keeps its extra mTip.setVisibility(View.VISIBLE). The helper runs first in both, so the order of effects is the same as before: visibility changes, then text.

Here is a concrete example, setHeaderTitle("Orders"). Before the change the logo becomes GONE, the title becomes VISIBLE with the text Orders, and the tip becomes VISIBLE. After the change the helper produces the first two effects, then the overload sets the text and shows the tip, so the final state is identical. For setHeaderTitle(someResId), the tip's visibility stays whatever it was in both versions. MainActivity sets the tip to GONE, and that setting survives a resource title in both versions.

The fourth piece is the two slot setters. addHeaderRightView and addHeaderCenterView both call removeAllViews on a container and then addView on it. They differ only in which container they use, and the right-hand one is also indented with mixed tabs. A small static helper that takes a ViewGroup and a View expresses "replace the slot's content" once. RelativeLayout and LinearLayout are both ViewGroups, so the helper works for both without casts. This needs an import of android.view.ViewGroup. removeHeaderRightView only clears, so it stays as it is. The comment above addHeaderRightView, about at most one view sitting on the right, stays true.

I am deliberately leaving the setTipViewTitle pair alone. Its overloads share a single setText line each, and the resource version adds a visibility change that the String version must not gain. A helper there would not remove any real duplication, and it could blur the documented difference.

The remaining edge cases all concern callers. UploadStoreActivity assigns its own listener to the public mBack field. That still replaces HeaderView's listener, because the field and its type are unchanged. StoreActivity and StoreDetailActivity call addHeaderRightView, and their views still end up as the only child of the right slot. No public signature changes. The public constructors keep their parameter lists, so inflation from XML still finds the two-argument constructor. If the view is ever created from a non-Activity context, getContext() returns that same context, so the ClassCastException on back click still happens exactly as it does today.

A test, probably a Robolectric-style one if the project has that set up, should construct the view through each of the three constructors and check that headerTitle, headerBack and headerMore are found and that clicking back finishes the hosting Activity. It should call setHeaderTitle with a String and with a resource id, and check that the logo is GONE and the title VISIBLE both times. It should also check that the tip becomes VISIBLE only in the String case. Finally, it should call addHeaderRightView twice and addHeaderCenterView twice, and confirm each slot holds exactly the last view added.

The scope is the import list, the field and constructor block together with the start of getUI, the finish call in onClick, the slot setters, and the title overloads. Each of these serves the same goal of stating each step once, without changing what any caller sees.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,30 +28,22 @@
     private View mMore;
     private LinearLayout mTitleContainer;
     private RelativeLayout mHeaderRightLayout;
-    /**
-     * Kept only so onClick can cast it to Activity and finish it.
-     */
-    private Context mContext;
 
     public HeaderView(Context context) {
-        super(context);
-        getUI(context);
+        this(context, null);
     }
 
     public HeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        getUI(context);
+        this(context, attrs, 0);
     }
 
     public HeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        getUI(context);
+        getUI();
     }
 
-    private void getUI(Context context) {
-        mContext = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_header, this, true);
+    private void getUI() {
+        LayoutInflater.from(getContext()).inflate(R.layout.view_header, this, true);
         mTitle = (TextView) findViewById(R.id.headerTitle);
         mTitleContainer = (LinearLayout) findViewById(R.id.headerTitleContainer);
         mHeaderRightLayout = (RelativeLayout) findViewById(R.id.headerRightLayout);
@@ -69,7 +62,7 @@
         // has no effect until a caller sets its own listener through getMoreBtn.
         switch (v.getId()) {
             case R.id.headerBack:
-                ((Activity)mContext).finish();
+                ((Activity) getContext()).finish();
                 break;
         }
     }
@@ -118,12 +111,18 @@
      * removeHeaderRightView empties the slot.
      */
     public void addHeaderRightView(View view){
-    	mHeaderRightLayout.removeAllViews();
-    	mHeaderRightLayout.addView(view);
+        replaceSlotContent(mHeaderRightLayout, view);
     }
     public void addHeaderCenterView(View view){
-        mTitleContainer.removeAllViews();
-        mTitleContainer.addView(view);
+        replaceSlotContent(mTitleContainer, view);
+    }
+
+    /**
+     * Empties the given slot and puts the view in it as its only child.
+     */
+    private static void replaceSlotContent(ViewGroup slot, View view) {
+        slot.removeAllViews();
+        slot.addView(view);
     }
 
     public void removeHeaderRightView(){
@@ -134,14 +133,20 @@
      * This string overload also shows the tip view, which the resource overload leaves alone.
      */
     public void setHeaderTitle(String title) {
-        mLogoImage.setVisibility(View.GONE);
-        mTitle.setVisibility(View.VISIBLE);
+        showTitleInsteadOfLogo();
         mTitle.setText(title);
         mTip.setVisibility(View.VISIBLE);
     }
     public void setHeaderTitle(int titleResId) {
+        showTitleInsteadOfLogo();
+        mTitle.setText(titleResId);
+    }
+
+    /**
+     * Hides the logo and shows the title view in its place.
+     */
+    private void showTitleInsteadOfLogo() {
         mLogoImage.setVisibility(View.GONE);
         mTitle.setVisibility(View.VISIBLE);
-        mTitle.setText(titleResId);
     }
 }
